While dragging across the grid, the player sees only a grey highlight and has to read the letters off the board to know what they are spelling. The game should show the letters currently selected as text below the grid, next to the time, for as long as the drag lasts.

Today a drag only draws a translucent grey pill over the cells in `selection`. The letters are read from `matrix` just once, inside `checkSelection`, when the finger lifts. A selection that spells nothing is dropped with no feedback, so the player gets no hint of what they actually selected. Showing the live letters fills that gap. Because `onTouchEvent` already calls `invalidate()` on every event, the text keeps up with the drag without any extra plumbing.

The walk along the line, with its sign steps and a length that counts both ends, is exactly what the preview needs. I'll move that loop out of `checkSelection` into a small helper that returns the `StringBuilder` of the selected letters. `checkSelection` then takes `forwards` and `backwards` from it as it does now, so matching behaves exactly as before. I return the builder rather than a String so the in-place `reverse()` still works, and the comment about taking `forwards` first stays true. Rebuilding the letters inline in `onDraw` would duplicate the stepping logic, so I prefer the helper.

For placement, the time is drawn at x = `cell * 0.2f` on the line `top = (rows + 1) * cell`. The word list's second column starts at x = `cols / 2f * cell`. I'll draw the preview on the time's line at that second-column x, so it never overlaps a word row. At that point the paint is black, left-aligned and sized `cell * 0.45f`, which is the right style. The preview is drawn only while `selection` is non-null. `ACTION_UP` clears the selection before its `invalidate()`, so the text disappears once the drag ends. Selection cells are clamped and snapped by `keepInLine`, so indexing stays inside the grid.

Example: dragging from (0,0) to (0,3) over C, A, T, S. Today that shows only the grey pill. With the change, "CATS" appears beside the time, and releasing still matches "CATS" or "STAC" as before. A single tap briefly shows one letter. A test could drag along a row and check that matching and scoring are unchanged.

@@ -114,6 +114,10 @@
 		float top = (rows + 1) * cell;
 		canvas.drawText(activity.getString(R.string.time) + ": " + getTime(),
 				cell * 0.2f, top, paint);
+		// While dragging, the letters under the selection show beside the time, in line with
+		// the second column of words.
+		if (selection != null)
+			canvas.drawText(selectedLetters().toString(), cols / 2f * cell, top, paint);
 		// Two columns of words; found ones are struck through and dimmed.
 		for (int i = 0; i < words.size(); i++) {
 			boolean found = foundWords.contains(words.get(i));
@@ -188,9 +192,9 @@
 	}
 
 	/**
-	 * A selection that spells a listed word not yet found, either way, marks it found.
-	 */
-	private void checkSelection() {
+	 * The letters under the selection, from its first cell to its last.
+	 */
+	private StringBuilder selectedLetters() {
 		// Each step is -1, 0 or 1 because keepInLine made the line straight. The length counts
 		// both ends, so a tap on one cell reads one letter.
 		int stepRow = Integer.signum(selection[2] - selection[0]);
@@ -200,6 +204,14 @@
 		StringBuilder letters = new StringBuilder();
 		for (int i = 0; i < length; i++)
 			letters.append(matrix[selection[0] + stepRow * i][selection[1] + stepCol * i]);
+		return letters;
+	}
+
+	/**
+	 * A selection that spells a listed word not yet found, either way, marks it found.
+	 */
+	private void checkSelection() {
+		StringBuilder letters = selectedLetters();
 		String forwards = letters.toString();
 		// reverse() changes the builder in place, which is why forwards is taken first.
 		String backwards = letters.reverse().toString();
